The floating bar tests pack too much into two methods. One test checks tapping and then goes on to drag the icon to the right edge. The other walks through every toolbar button, a pause and a hide in a single chain. When one step breaks, every later step goes unchecked and the failure says little about where it broke. The service button is never checked at all: a debug dump is printed and nothing is asserted. Dragging the icon back to the left edge is also untested. Each behaviour of the bar should have its own focused test with real assertions, starting from the freshly logged-in state.

Right now `FloatingBarTest` has two test methods. `tapOpensTheToolbarToTheSideOfTheIcon` taps the icon open and closed and checks the levels 2 and 1. Then, in the same method, it reads the screen width, drags the icon from x 24 to `width - 24` at height 260, and taps there, expecting level 3 with the toolbar before the icon. `toolbarButtons` opens the toolbar once and then chains everything else: the user centre page, the forum web view, the service page, a pause and resume of the game, and finally the hide button followed by another pause and resume.

These chains cause problems. JUnit stops a method at its first failed assertion. If the user centre page stops showing `lk_oversea_account_logout`, nobody learns whether the forum, service, pause or hide behaviour still works. Each step also quietly relies on the one before it. The forum button is clicked without reopening the toolbar, because the test assumes closing the account page left the toolbar open. The service button is clicked right after `lk_back`, which assumes coming back from the web view restored the bar with its toolbar still open. Those assumptions are real behaviour of the bar, but today they are never asserted. They only show up as a `find` failure somewhere downstream.

The service step is the clearest gap. It clicks `lk_sdk_floating_service_btn`, prints `device.dump()` to standard output and clicks the close button. The print is leftover debugging, and nothing states what the service button is supposed to do. The most I can ground in these lines is that it brings up a page with `lk_sdk_oversea_close_btn`, and that closing it returns to the game with the bar up. Those are the checks I want, in place of the dump.

My plan is to split both methods along the behaviours their comments already name. The `@Before` method leaves every test with a fresh game, both boxes ticked and a visitor logged in. So each new test starts from the same known state: the bar is up, the toolbar is closed, and the icon is at the left, since the original drag starts at x 24. Splitting costs one login per test under Robolectric. That is cheap compared with what a focused failure tells me.

To keep the split readable, I add two small private helpers next to the existing ones. The first returns the display width, so the edge tests do not repeat the `getResources().getDisplayMetrics().widthPixels` expression. The second opens the toolbar by clicking the icon and asserts level 2 at once. Several of the new tests need the toolbar open before they can click a button in it. If opening fails, the failure then points at the opening and not at a missing button. I keep `finger`, `level`, `shown` and `toolbarAfterIcon` as they are. They are private and already do what the new tests need.

The tap test keeps only the open and close half, so its name matches what it checks. The drag half becomes its own test. It keeps the same assertions: the drag is no tap, and the tap at the right edge gives level 3 with `toolbarAfterIcon()` false. It also sharpens them with a second tap at the right edge, which must close the toolbar again, checked by `lk_sdk_floating_hide_btn` no longer being found. I deliberately do not assert a level after that second tap. The `level()` comment only promises 1 after closing in the ordinary case, and I do not want to guess what the right-edge closed state reads.

One more drag test covers what the current code never checks: dragging back. It drags to the right edge, drags from `width - 24` back to 24, checks that this is no tap either, then taps at 24. It expects level 2 and the toolbar after the icon again. Take a screen 480 pixels wide as an example. The present code only ever sends a drag from 24 to 456 and a tap at 456. The new tests also send a drag from 456 to 24 and a tap at 24. The expected outcome there is the same as the very first tap: level 2 and the toolbar opening to the right. This tells me whether the side the toolbar opens on follows the icon both ways, or only flips once.

The user centre test opens the toolbar, clicks the button and checks the logout entry as before. After the close click, it asserts that the logout entry is gone, that the level is still 2 and that the hide button is still found. That states outright the dependency the old chain relied on when it clicked the forum button without reopening.

The forum test keeps the `LKWebView` check. After `lk_back` it asserts that the service button is found, which is what the old chain depended on next. Leaving for the web view probably pauses the game and hides the bar, and coming back resumes it. This assertion pins down that the bar returns with its toolbar still open.

The service test is the new real check described above. It opens the toolbar and clicks the service button. It asserts that the close button is there, closes it, asserts the close button is gone and the toggle button is still found. The dump line goes away completely.

The pause test moves unchanged except for its frame: pause on `device.activities.get(0)`, toggle not found, resume, toggle found. In the old chain, that pause happened with the toolbar open and after a web view had come and gone. Now it runs from the clean logged-in state, which is the simplest case of the rule the comment states. Index 0 is still the game, because nothing else has been started in that test.

The hide test opens the toolbar first, because the hide button lives inside it. The old chain had it open already. Then it keeps the existing checks: the toggle is gone after hiding, and still gone after `pause().resume()`. Its comment says "unlike the plain pause above". With the pause in a separate method that reference goes stale, so I reword it to contrast with a plain pause in general. I also update the header comment at the top of the file. It should say that each behaviour has its own test and that helpers also open the toolbar and give the screen width.

Every assertion in the old methods survives in one of the new tests, with the same values: levels 1, 2 and 3, the `toolbarAfterIcon()` results, the logout entry, the web view, and the toggle after pause, resume and hide. Only the println goes, and it checked nothing. No new imports are needed, because `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are already statically imported. Nothing outside this test class should depend on its method names, so renaming `toolbarButtons` as part of the split is safe.

@@ -1,9 +1,9 @@
 /*
  * Drives the floating bar through the Device rule. Each test starts the game, ticks both terms
  * boxes and logs in as a visitor, so the bar is up. Helpers read the icon's drawable level and the
- * toolbar's order beside the icon, and send raw touch sequences to the icon. The tests then check
- * tapping, dragging to an edge, the toolbar's buttons, and what pausing, resuming and hiding do to
- * the bar.
+ * toolbar's order beside the icon, send raw touch sequences to the icon, open the toolbar and give
+ * the screen width. Each behaviour has its own test: tapping, dragging to either edge, each of the
+ * toolbar's buttons, and what pausing, resuming and hiding do to the bar.
  */
 package com.lk.oversea.ui;
 
@@ -86,6 +86,17 @@
 		device.settle();
 	}
 
+	/** The screen width, for touches at the right edge. */
+	private int width() {
+		return game.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** Taps the icon while the toolbar is closed and checks that it opened. */
+	private void openToolbar() throws Exception {
+		device.click("lk_sdk_floating_toggle_button");
+		assertEquals(2, level());
+	}
+
 	@Test
 	public void tapOpensTheToolbarToTheSideOfTheIcon() throws Exception {
 		assertFalse(shown("lk_sdk_floating_hide_btn"));
@@ -95,8 +106,11 @@
 		device.click("lk_sdk_floating_toggle_button");
 		assertEquals(1, level());
 		assertFalse(shown("lk_sdk_floating_hide_btn"));
+	}
 
-		int width = game.getResources().getDisplayMetrics().widthPixels;
+	@Test
+	public void afterADragToTheRightEdgeTheToolbarOpensToTheLeft() throws Exception {
+		int width = width();
 		// dragging the icon to the right edge is no tap
 		finger(24, width - 24, 260);
 		assertFalse(shown("lk_sdk_floating_hide_btn"));
@@ -104,28 +118,69 @@
 		finger(width - 24, width - 24, 260);
 		assertEquals(3, level());
 		assertFalse(toolbarAfterIcon());
+		// and a second tap there closes it again
+		finger(width - 24, width - 24, 260);
+		assertFalse(shown("lk_sdk_floating_hide_btn"));
 	}
 
 	@Test
-	public void toolbarButtons() throws Exception {
-		device.click("lk_sdk_floating_toggle_button");
+	public void afterADragBackToTheLeftEdgeTheToolbarOpensToTheRight() throws Exception {
+		int width = width();
+		finger(24, width - 24, 260);
+		// dragging back to the left edge is no tap either
+		finger(width - 24, 24, 260);
+		assertFalse(shown("lk_sdk_floating_hide_btn"));
+		// A tap at the left edge opens the toolbar to the icon's right, as at the start.
+		finger(24, 24, 260);
+		assertEquals(2, level());
+		assertTrue(toolbarAfterIcon());
+	}
+
+	@Test
+	public void userCenterButtonOpensTheAccountPage() throws Exception {
+		openToolbar();
 		device.click("lk_sdk_floating_usercenter_btn");
 		assertTrue(shown("lk_oversea_account_logout"));
 		device.click("lk_sdk_oversea_close_btn");
+		assertFalse(shown("lk_oversea_account_logout"));
+		// closing the page leaves the toolbar open
+		assertEquals(2, level());
+		assertTrue(shown("lk_sdk_floating_hide_btn"));
+	}
+
+	@Test
+	public void forumButtonOpensTheWebView() throws Exception {
+		openToolbar();
 		device.click("lk_sdk_floating_forum_btn");
 		assertNotNull(device.activity(LKWebView.class));
 		device.click("lk_back");
+		// back in the game, the bar is up again with its toolbar still open
+		assertTrue(shown("lk_sdk_floating_service_btn"));
+	}
+
+	@Test
+	public void serviceButtonOpensAClosablePage() throws Exception {
+		openToolbar();
 		device.click("lk_sdk_floating_service_btn");
-		System.out.println(device.dump());
+		assertTrue(shown("lk_sdk_oversea_close_btn"));
 		device.click("lk_sdk_oversea_close_btn");
+		assertFalse(shown("lk_sdk_oversea_close_btn"));
+		assertTrue(shown("lk_sdk_floating_toggle_button"));
+	}
 
+	@Test
+	public void pausingTheGameHidesTheBarUntilItResumes() throws Exception {
 		// the game's pause hides the bar, its resume shows it again
 		device.activities.get(0).pause();
 		assertFalse(shown("lk_sdk_floating_toggle_button"));
 		device.activities.get(0).resume();
 		assertTrue(shown("lk_sdk_floating_toggle_button"));
+	}
 
-		// Hiding outlasts a pause and resume, unlike the plain pause above.
+	@Test
+	public void hideButtonOutlastsAPauseAndResume() throws Exception {
+		openToolbar();
+		// Hiding outlasts a pause and resume, unlike a plain pause.
 		device.click("lk_sdk_floating_hide_btn");
 		assertFalse(shown("lk_sdk_floating_toggle_button"));
 		device.activities.get(0).pause().resume();
